The main screen can be opened with arguments, but none of them reach its pages. The conversation page always starts with only its fixed role, and the three main tabs always start with no arguments at all, even though the navigator is handed both the home params and the launching intent. An app that opens the main screen with a payload cannot get it to a page this way.

Let an app choose, when it creates the navigator, to have these arguments passed on to the pages. The conversation page must keep its USER role, and existing setups must behave exactly as now.

DefaultMainNavigator receives opening arguments in two places and uses them in neither. getHomeIndicatorBundles takes a Bundle named params, and its own comment says the argument is ignored; it adds only what ConversationFragment.getBundle returns for ConversationRoleEnum.USER. getMainTabBundles takes an Intent and never touches it, returning Arrays.asList(null, null, null). So whatever the main screen was opened with stops here, and a page has no argument bundle in which to find it.

The signatures suggest the interface was meant to carry these values through, so the need can be met without touching MainNavigation. What is missing is a decision by this class to use what it is given. That keeps the work local: the two getters, a way to switch the behaviour on, and one shared rule for combining forwarded values with a page's own.

I do not want to turn forwarding on for everyone. The program registers this navigator with RouterManager.getIntance().init(new DefaultMainNavigator()), and that call has to keep compiling and keep producing the same bundles. A tab fragment may also treat a non-null argument bundle as meaningful, and a launching intent can carry extras that have nothing to do with pages. A constructor taking a boolean, with the no-argument constructor delegating to it with false, makes the choice explicit and leaves the present setup alone.

A setter would be the other obvious shape, but the navigator is created once and handed straight to init, so a mutable switch would only raise the question of what happens when it changes after the getters have run. A final field set in the constructor avoids that. I also considered a subclass overriding both getters, but if it repeated the USER role bundle and the count of three tabs, those could then drift from the base class.

The combining rule matters most for the conversation page. If params happened to contain the same key that ConversationFragment.getBundle uses for the role, letting params win would open the list in some other role. So I start from a copy of the forwarded values and put the page's own entries on top with putAll. Own entries win on a clash, and everything else in params survives. Copying first also means the caller's Bundle is never modified, which a direct putAll into params would do.

For the main tabs there are no own entries, so the merged result is just a copy of the extras. I give each of the three tabs its own copy instead of sharing one instance. Fragments keep their argument bundle and can write to it, and one tab changing a shared bundle would show up in the other two. The copies are shallow, so a mutable object held as a value is still shared, which is the ordinary behaviour of the Bundle copy constructor and acceptable here.

Take params holding one string, "source" mapped to "push". Under the present lines getHomeIndicatorBundles returns one bundle with only the USER role contents, and "source" is lost. With forwarding on, the single bundle holds "source" mapped to "push" together with the role contents. With forwarding off the helper hands back the role bundle untouched. For an intent whose extras hold the same pair, getMainTabBundles gives null, null, null today; with forwarding on it gives three distinct bundles, each containing "source" mapped to "push", and with forwarding off it still gives three nulls.

The empty cases should fall back to what happens now. A null intent is harmless today because it is never read, so I check for it before calling getExtras. An intent without extras yields null from getExtras, and an extras bundle may also exist but be empty. In all of these the helper returns the page's own bundle, which means null for the main tabs and the role bundle for the conversation page. That way turning the option on changes nothing when there is nothing to forward, and a fragment does not meet an empty bundle where it used to meet null.

The shape of the results should hold too. getMainTabBundles still builds its list with Arrays.asList, so it remains fixed in size with three entries, and getHomeIndicatorBundles still returns an ArrayList with one. The comments need attention as well: the one saying params is ignored and the one promising three null entries both become true only for the default, so I reword them, and the description at the top of the file should mention the option. Whether the main screen really passes its launching intent into getMainTabBundles still has to be checked; the parameter suggests it probably does.

A test should pin down the default first: a navigator from the no-argument constructor, given non-empty params and extras, returns the plain role bundle and three nulls. With forwarding on, it should check that a foreign key arrives on every page, that params carrying a conflicting value under the role's key do not displace USER, that the three tab bundles are different instances, and that params is unchanged afterwards. A null intent and one without extras should both give three nulls. Bundle is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main screen's page setup and the account flow. The list getters describe pages as
  * parallel lists: one conversation page for the home indicator, and three main tabs whose fragment
- * classes, bundles and tab items line up by index, with index 0 selected first.
+ * classes, bundles and tab items line up by index, with index 0 selected first. The arguments the
+ * main screen was opened with are passed on to these pages only when the navigator is created with
+ * forwarding turned on.
  * checkInfoStatusToMainActivity and initAutoLogin read the signed-in user from a
  * CombinedRepository behind the view model and do nothing for any other repository type. loginOut
  * ends the IM sessions.
@@ -38,6 +40,23 @@
 import xm.xxg.http.R;
 
 public class DefaultMainNavigator implements MainNavigation {
+    private final boolean forwardArguments;
+
+    /**
+     * Creates a navigator whose pages start with their own fixed arguments only.
+     */
+    public DefaultMainNavigator() {
+        this(false);
+    }
+
+    /**
+     * @param forwardArguments true to pass the home params to the conversation page and the extras
+     *                         of the launching intent to every main tab, false to ignore both
+     */
+    public DefaultMainNavigator(boolean forwardArguments) {
+        this.forwardArguments = forwardArguments;
+    }
+
     @Override
     public List<String> getHomeIndicatorTitle() {
         return Arrays.asList("咨询");
@@ -50,13 +69,15 @@
     }
 
     /**
-     * The params argument is ignored. The single bundle opens the conversation list in the USER
-     * role, matching the one title and the one fragment class above.
+     * The single bundle opens the conversation list in the USER role, matching the one title and
+     * the one fragment class above. The params argument is ignored unless forwarding is on; then
+     * its entries are included too, but they never replace the role.
      */
     @Override
     public List<Bundle> getHomeIndicatorBundles(Bundle params) {
         List<Bundle> resultList = new ArrayList<>();
-        resultList.add(ConversationFragment.getBundle(ConversationRoleEnum.USER));
+        Bundle roleBundle = ConversationFragment.getBundle(ConversationRoleEnum.USER);
+        resultList.add(mergeArguments(params, roleBundle));
         return resultList;
     }
 
@@ -67,16 +88,37 @@
 
     @Override
     public List<Bundle> getMainTabBundles(Intent intent) {
-        // Holds three null entries, one per class in getMainTabFragmets, so each main tab fragment
-        // starts with no arguments. Arrays.asList gives a fixed-size list, so callers cannot add
-        // or remove entries.
-        List<Bundle> bundleList = Arrays.asList(null, null, null);
+        // Holds three entries, one per class in getMainTabFragmets. They are null, so each main
+        // tab fragment starts with no arguments, unless forwarding is on and the intent has
+        // extras. Each tab then gets its own copy, so one fragment cannot change the arguments of
+        // another. Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        List<Bundle> bundleList = Arrays.asList(
+                mergeArguments(extras, null),
+                mergeArguments(extras, null),
+                mergeArguments(extras, null));
         return bundleList;
     }
 
     @Override
     public List<Class> getMainTabFragmets() {
         return Arrays.asList(HomeTabFragment.class, TestFragment2.class, DoctorHelpFragment.class);
+    }
+
+    /**
+     * Combines forwarded arguments with a page's own ones, which may be null. The page's own
+     * entries win when both hold the same key. With forwarding off or nothing to forward, the
+     * page's own bundle is returned as it is. The forwarded bundle is never modified.
+     */
+    private Bundle mergeArguments(Bundle forwarded, Bundle own) {
+        if (!forwardArguments || forwarded == null || forwarded.isEmpty()) {
+            return own;
+        }
+        Bundle merged = new Bundle(forwarded);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     /**
